The event contract misleads anyone who implements it. The interface declares a serialVersionUID, which suggests every event's serial form is pinned to 1000001L. Java never applies an interface constant to the implementing class, so an implementation without its own declaration gets a computed version. Any change to that class then breaks exchanges between an old client and a newer server. The contract documentation has the same kind of gap. The status setter lists only SUCCESS, FAILURE and WARNING, although handlers also answer with UPLOAD and DOWNLOAD. The meaning of error code 0, the argument order of the one-call initializer and the XML response are also undocumented. The contract should state all of this correctly without changing any value.

The interface has no executable logic. Its defects are all in what it tells implementers, so this fix corrects a declaration and its documentation rather than an algorithm. The main problem is the line declaring a public final long serialVersionUID of 1000001L. Interface fields are implicitly static, so the field is a plain constant. The default serialization machinery looks up serialVersionUID only among the fields declared in the class being serialized. A constant inherited from an interface is not among them. An implementing class that does not declare its own field therefore gets a hash computed from its structure, and the interface value has no effect.

Events cross a process boundary. The client fills an event through initializer, and the server reads event.getXmlMessage() and writes event.responseAsXML() back over an object stream. That makes the serial version matter in practice. Whether the concrete implementation declares its own serialVersionUID still has to be checked, and it probably does not, because the interface appears to be doing that job. With no declaration there, the computed version changes when a field or method is added. An older client then fails to deserialize events from a newer server. The constant looks like protection against this, but it is not.

I cannot fix the implementation from here, and I must not remove or rename the constant. Code elsewhere may read FolderEvent.serialVersionUID, and the value 1000001L is exactly what an implementation should copy. So I keep the field and its value. I make static explicit in the declaration, which changes no meaning because it is implicit anyway. I add documentation explaining that the constant fixes nothing by itself and that every serialized implementation must declare its own private static final long serialVersionUID. Using this value keeps both sides in agreement.

I considered turning the interface into an abstract base class that owns the field. That would change the type hierarchy that implementers and callers depend on, far beyond one file, and it would still not help: a serialVersionUID declared in a superclass does not apply to subclasses either. Documentation is the honest fix within this file.

The second gap is the response status. The javadoc on setResponseStatus names SUCCESS, FAILURE and WARNING and adds "or any other string". The server, however, calls its answer helper with FolderEvent.UPLOAD and FolderEvent.DOWNLOAD in the same argument position as SUCCESS and FAILURE. Those direction names are therefore probably used as statuses, meaning the exchange continues with a transfer. The comment on UPLOAD and DOWNLOAD only says they pair with the numeric codes uploadFile and downloadFile. I extend both comments so the status setter lists all five names, and the direction constants say they can also serve as a status. I also give SUCCESS, FAILURE and WARNING a short comment marking them as the standard status values.

The error fields have no documentation at all. In the server, a successful answer passes error code 0 with a null message. The file-not-found failure passes FILE_NOT_FOUND with a text such as "File not found on the client: " followed by the path. The convention is probably that 0 means no error and that the message is only set alongside a non-zero code. I document that on setErrorCode and setErrorMessage. Readers then do not need to read the server to learn that getErrorCode() returning 0 is the normal case.

The initializer comment says it takes the same five values as the matching setters, but it does not state the order. The client calls it with the trimmed XML, the parsed server id, the user id, the application id and the password, in that order. Two adjacent String parameters for the application id and password are easy to swap, so I document each parameter. responseAsXML gets a sentence saying it renders the response fields set after handling as XML text, which is what the server writes back to the client.

For an example, take an implementation with no serialVersionUID of its own. Today the interface suggests its stream version is 1000001L, but serialization uses the computed hash. If a field is added, a stream written before the change no longer matches. After this fix nothing changes at runtime: the constant is still 1000001L and the implementation is still computed. The documentation now states plainly that the implementation must declare the field. A second example: a call like answer(event, out, SUCCESS, "Reports", 0, null) previously matched an undocumented convention, and now sets code 0 with a null message exactly as the documentation describes.

Nothing a caller compiles against changes. The names, types, values and method signatures all stay the same, so the initializer call in the client and every FolderEvent reference in the server compile and behave as before. The first comment of the file already says the interface defines a serializable event and lists the fields, and that stays true.

A test cannot observe documentation, but one check follows directly from this fix. Serialize an implementation, read back ObjectStreamClass.lookup(implementation class).getSerialVersionUID(), and assert that it equals FolderEvent.serialVersionUID. That assertion fails today unless the implementation declares the field. It pins the requirement the new documentation states and guards the compatibility between client and server that the constant was meant to provide.

@@ -9,12 +9,27 @@
 import java.io.Serializable;
 
 public interface FolderEvent extends Serializable {
-	public final long serialVersionUID = 1000001L;
+	/**
+	 * Serial version number meant for implementations of this interface.
+	 * <p>
+	 * Java serialization only honours a serialVersionUID that is declared in
+	 * the serialized class itself. This constant, inherited from the interface,
+	 * does not fix the stream version of any implementing class. An
+	 * implementation that travels between client and server must declare its
+	 * own private static final long serialVersionUID, and should use this value
+	 * so that both sides agree.
+	 */
+	public static final long serialVersionUID = 1000001L;
+	/**
+	 * Standard response status values, see setResponseStatus.
+	 */
 	public static final String SUCCESS = "SUCCESS";
 	public static final String FAILURE = "FAILURE";
 	public static final String WARNING = "WARNING";
 	/**
 	 * Transfer direction names, paired with the numeric codes uploadFile and downloadFile below.
+	 * A handler may also set them as the response status, to signal that the exchange
+	 * continues with a file transfer in that direction instead of ending with a final status.
 	 */
 	public final static String UPLOAD = "UPLOAD";
 	public final static String DOWNLOAD = "DOWNLOAD";
@@ -55,8 +70,8 @@
 	
 	/**
 	 * This method allows you set the response's status.
-	 * You can use the predefined values SUCCESS, FAILURE, WARNING
-	 * or any other string.
+	 * You can use the predefined values SUCCESS, FAILURE, WARNING,
+	 * the transfer directions UPLOAD and DOWNLOAD, or any other string.
 	 *
 	 * @param status String
 	 */
@@ -74,20 +89,50 @@
 	
 	public String getResponseText();
 	
+	/**
+	 * Sets the error code of the response. A code of 0 means that no
+	 * error occurred; any other value identifies the failure.
+	 *
+	 * @param errorCode int
+	 */
 	public void setErrorCode(int errorCode);
 	
+	/**
+	 * @return int the error code, 0 when no error occurred
+	 */
 	public int getErrorCode();
 	
+	/**
+	 * Sets the text describing the error. It is only meaningful together
+	 * with a non-zero error code and may be null otherwise.
+	 *
+	 * @param errorMessage String
+	 */
 	public void setErrorMessage(String errorMessage);
 	
+	/**
+	 * @return String the error text, or null when no error occurred
+	 */
 	public String getErrorMessage();
 	
 	/**
 	 * Takes the same five request values as the matching setters, in one call.
+	 *
+	 * @param xmlMessage String the incoming XML message
+	 * @param serverId int the server id the message arrived with
+	 * @param userId String the user id the message arrived with
+	 * @param applicationId String the application id the message arrived with
+	 * @param applicationPassword String the application password the message arrived with
 	 */
 	public void initializer(String xmlMessage,int serverId,String userId,
 						    String applicationId,String applicationPassword);
 	
+	/**
+	 * Renders the response fields set after handling (status, response text,
+	 * error code and error message) as XML text.
+	 *
+	 * @return String
+	 */
 	public String responseAsXML();
 
 }
